A VJoin trigger action can keep only one setting from its configuration page, the ConfigValue string. Anything else the page submits for the action is silently lost on save, although loading an action already returns every stored param to the page. A concrete VJoin action should be able to declare further settings of its own, have them saved and returned with the action, and have form fields named in them count as used, so such a field is not reported as free. It should also be able to mark a setting as not naming fields. Actions that declare nothing must behave exactly as today.

Saving and loading are lopsided at present. On save, getActionFromMap takes the id, the type and the value under "ConfigValue" from the submitted map, and that value is the only param it puts on the bean. On load, getParamFromAction loops over everything in bean.getParam() and copies each entry under its own key. The reading side is already general, and the writing side is fixed to one key.

The effect is easy to see with a map holding "ConfigValue" = "a|f1" and "notifyFields" = "b|f2". Under the present lines the bean receives ConfigValue and nothing else, so when the page reopens the action, "notifyFields" is simply gone. No exception is raised and nothing hints at the loss. A concrete action that needs a second setting has to squeeze it into the ConfigValue string or override the whole save method.

The field check has the same limit. checkFieldInActionSet reads ConfigValue, splits it on commas and returns "-812" at the first entry that ends with the field name, otherwise "1". If a second setting were stored by some other route, a field named only there would still yield "1", meaning unused. So saving extra settings without extending the check would create a quiet trap: the form designer could be told that a field is free while an action still depends on it. The two belong in one change.

I want the concrete manager to declare its extra keys, through a protected method that returns an empty list by default. Four managers extend this base: two that create and two that update VJoin data. None of them declares anything yet, so with the empty default both new loops run zero times for them, and they save the same params and get the same check result as before.

The obvious alternative is to copy every entry of the submitted map into the bean, mirroring the loading loop. I reject it because the map also carries "actionId" and "actionType", and probably whatever else the page happens to post. Those would become stored params, and would then overwrite the id and type that getParamFromAction puts in first. An explicit list keeps the stored data to what the action really means to keep. The same collision is possible if a manager declares one of those two names, so the comment on the new method rules them out.

Not every setting names form fields. A free text value such as "copy to f1" ends with "f1" and would block that field for no reason. I therefore add a second small method that says whether a given key holds field entries. It answers true by default, because the two mistakes are not equal: a needless "-812" is visible and easily corrected in the concrete manager, while a missed use lets a field go that an action still relies on.

For matching I keep the present rule exactly and move it into a private helper that both ConfigValue and the extra settings go through. The suffix test is loose, since an entry "a|xf1" also matches "f1". Tightening it would change answers for actions already saved, which is a separate decision. Sharing one helper at least ensures that the extra settings follow the same format and the same rule as ConfigValue.

With the example map and a manager that declares "notifyFields", the bean now gets both params and the existing loading loop hands both back. Asking about "f2" gives "1" today, because "a|f1" does not end with "f2". Afterwards ConfigValue is still tried first and fails, then "b|f2" matches and the answer is "-812". Asking about "f1" gives "-812" before and after, and asking about "f3" gives "1" both times.

Absent values need care in two places. On save, a declared key that the page did not send is skipped, so no null param is stored for it. ConfigValue keeps its unconditional handling. In the check, actions saved before a manager declared a key have no value there, so a blank extra setting is passed over. ConfigValue is still expected to be present, as the comment there says, and I leave that expectation alone.

The comments have to follow. The class header speaks of a single ConfigValue string, which stops being the whole truth, and the remarks in the loading loop mention only ConfigValue. Two things outside this class still have to be checked before a manager relies on an extra key: that the controller passes it through in the map, and that the action bean's own storage writes params under keys it does not know.

A test should use a small concrete subclass that declares two keys, one of them marked as not naming fields. It should pin that both survive a save followed by a load, that a missing key leaves no param, that a field named only in the first yields "-812", and that the same field named only in the second yields "1". A subclass declaring nothing should show that an undeclared entry in the map is still dropped and that the check looks at ConfigValue alone.

@@ -1,8 +1,9 @@
 /*
  * Base for VJoin trigger action design managers: it ties each action to the VJoin business type,
  * offers it only for process forms when the vjoin plugin is present, and points its configuration
- * page at the controller's vjoin4CAP4 handler. An action's settings travel as a single ConfigValue
- * string. getActionFromMap stores that string in the action bean, and getParamFromAction flattens
+ * page at the controller's vjoin4CAP4 handler. An action's settings travel as a ConfigValue string,
+ * plus any extra settings that the concrete manager declares through getExtraParamKeys.
+ * getActionFromMap stores these settings in the action bean, and getParamFromAction flattens
  * the bean's params back into a map for the page.
  */
 package com.rentedex.ctp.form.modules.trigger.vjoin.cap4;
@@ -17,7 +18,9 @@
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.ctp.util.UUIDLong;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FormTriggerVjoinBase4CAP4DesignManager extends FormTriggerInnerDesignManager {
@@ -49,6 +52,30 @@
 		return "formTriggerVjoin4CAP4.do?method=vjoin4CAP4";
 	}
 
+	/**
+	 * 子类声明除ConfigValue之外需要保存的附加配置
+	 * The page sends each extra setting under the key given here, and gets it back under the same
+	 * key. "actionId" and "actionType" are taken by the action itself and must not be used.
+	 *
+	 * @return keys of the extra settings, empty by default
+	 */
+	protected List<String> getExtraParamKeys() {
+		return Collections.<String>emptyList();
+	}
+
+	/**
+	 * 附加配置中是否包含表单字段
+	 * A setting that names form fields uses the ConfigValue format: entries separated by commas,
+	 * each ending with the field name. Override this for settings such as free text or switches,
+	 * so that they are left out of the field check.
+	 *
+	 * @param paramKey one of the keys from getExtraParamKeys
+	 * @return true if the setting has to be searched for form fields
+	 */
+	protected boolean isFieldParam(String paramKey) {
+		return true;
+	}
+
 
 	@Override
 	public FormTriggerActionBean getActionFromMap(FormTriggerBean triggerBean, Map<String, String> map) throws BusinessException {
@@ -63,6 +90,13 @@
 		actionBean.setType(map.get("actionType"));  // 动作类型
 		actionBean.setName(getName());  // 动作名称 
 		actionBean.addParam(FormTriggerBean.ActionParam.ConfigValue.getKey(), map.get("ConfigValue"));// 配置信息
+		// 附加配置: a declared setting that the page did not send is not stored
+		for (String paramKey : getExtraParamKeys()) {
+			String paramValue = map.get(paramKey);
+			if (paramValue != null) {
+				actionBean.addParam(paramKey, paramValue);
+			}
+		}
 
 		
 		return actionBean;
@@ -74,10 +108,10 @@
 		Map<String, Object> actionMap = new HashMap<String, Object>();
 		actionMap.put("actionId", bean.getId());  // 动作id
 		actionMap.put("actionType", bean.getType());  // 动作类型
-		// Every param is copied under its own key, so ConfigValue comes back under the same key
-		// the page sent.
+		// Every param is copied under its own key, so ConfigValue and the extra settings come back
+		// under the same keys the page sent.
 		for (Map.Entry<String, Object> entry : bean.getParam().entrySet()) {
-			actionMap.put(entry.getKey(), entry.getValue());// ConfigValue:配置信息
+			actionMap.put(entry.getKey(), entry.getValue());// ConfigValue:配置信息, 以及附加配置
 		}
 		return actionMap;
 	}
@@ -91,18 +125,39 @@
 		
 		// 检测字段是否在动作设置中有配置
 		String configValue = (String)actionBean.getParam(com.rentedex.ctp.form.bean.FormTriggerBean.ParamType.ConfigValue.getKey());
-		// The stored ConfigValue must be present. An entry counts as a use when it ends with the
-		// field name, so "a|f1" matches f1; the first match returns "-812", otherwise "1" is
-		// returned.
-		String[] config = configValue.split(",");
-		for(String val : config) {
-			if(val.endsWith(fieldName)) {
+		// The stored ConfigValue must be present. The first setting that uses the field returns
+		// "-812", otherwise "1" is returned.
+		if(isFieldInSetting(configValue, fieldName)) {
+			return "-812";
+		}
+		// 检测字段是否在附加配置中使用
+		for(String paramKey : getExtraParamKeys()) {
+			if(!isFieldParam(paramKey)) {
+				continue;
+			}
+			// Actions saved before the setting was declared have no value for it.
+			String paramValue = (String)actionBean.getParam(paramKey);
+			if(!Strings.isBlank(paramValue) && isFieldInSetting(paramValue, fieldName)) {
 				return "-812";
 			}
 		}
 		return "1";
 	}
 
+	/**
+	 * 检测字段是否在某一项配置中使用
+	 * An entry counts as a use when it ends with the field name, so "a|f1" matches f1.
+	 */
+	private boolean isFieldInSetting(String setting, String fieldName) {
+		String[] config = setting.split(",");
+		for(String val : config) {
+			if(val.endsWith(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
